A screen's PowerLink ad state can change after the first ad is on display, but the ad container does not follow it. Every further Success puts another ad view on top of the earlier ones, and a later Error reports FAILED while the old ad stays visible and clickable. Make the slot follow its state: a new ad takes the place of the previous one, and an Error takes the previous ad away before FAILED is reported. This should hold whether or not the container is attached when loading starts. Other views in the container must not be touched.

The loader watches a per-screen state map and turns each state into a Status callback, so it is built to receive more than one state over its life. The container side does not match that. On Success the code calls `container.addView` with a freshly created `ComposeView`, and no reference to that view is kept. Nothing in the Success or Error handling can reach an ad that is already on display.

The result is easy to work out by hand. Take an empty container and two Success states in a row, first with ad X and then with ad Y. Under the present lines the first state leaves one child and the second leaves two, with Y drawn over X because a `FrameLayout` draws later children on top. If Y is shorter than X, part of X shows below it and still opens X's landing URL. A third Success makes three children, and each of them stays attached.

The Error case is wrong in a different way. After Success with ad X and then Error, the present code calls `block(Status.FAILED)` and logs the throwable, and the container still holds X. A caller that reacts to FAILED probably hides the container or tries another ad source there. In the second case the new ad would share the container with an ad that this loader has just declared failed.

So the loader needs to remember the view it added last. I put that memory in a small private class, `AdSlot`, with a `show` and a `clear` function. `show` records the view and adds it to the container, and `clear` removes the recorded view and forgets it. With the same inputs, X followed by Y now leaves one child, which is Y, and X followed by Error leaves none.

The shortest alternative is `container.removeAllViews()` before each `addView`. I reject it because the container arrives as a parameter and belongs to the caller. It may hold a placeholder, a close button or another source's ad, and this loader has no business removing those. Removing only the recorded view limits the effect to what the loader itself put there.

Another alternative is a property on `PowerLinkAdView`, next to `adType`. That works for one container, but nothing stops a caller from calling `initView` again on the same loader with a second container. A shared property would then point at the second container's ad, and a refresh in the first container would either remove the wrong view or stack again. Creating the `AdSlot` inside `initView` gives each call its own record. The limit of this choice is that two calls for the same container still keep one ad each, as they do today.

The order of the calls on Success matters. `adSlot.clear()` runs inside the `try`, before the new `ComposeView` is created. If creating the view throws, the old ad is already gone, so the failure that follows does not leave an outdated ad behind. Removal and creation follow each other in the same call on the same thread, so the container should not be drawn empty between them when the new view is built normally.

Inside `show` the view is recorded before `container.addView` is called. Adding a child to an attached container also attaches the child, and an exception at that point can leave the child in the container. Because the record is made first, the next Success or Error can still remove that child. Recording it afterwards would lose it in exactly this case.

On Error, `adSlot.clear()` runs before `block(Status.FAILED)`. The callback is the caller's chance to fill the container with something else, so the old ad has to be gone by then. For an Error that arrives first, with no ad shown yet, `clear` finds null and does nothing, and the caller gets the same FAILED as before. Loading stays as it is on purpose: the current ad remains visible while a refresh runs, which is better than an empty space.

A caller may also have emptied the container itself between two states. The recorded view is then no longer a child, and `removeView` on a `ViewGroup` ignores a view it does not contain, so `clear` is harmless there. The loader's own `clear` function keeps its present meaning: it drops the manager's ads for the screen and leaves the displayed view in place. A caller may depend on that, and taking the view away there is a separate decision. I say so in the header comment, which also has to describe the replacement and the removal.

The state handling exists twice, once for a container that is already attached and once for one that is attached later, so both copies need the same calls. Merging the two copies would be reasonable, but it is a larger restructuring than this behaviour needs. A single `adSlot` created before the attach check serves both of them, and the rule for what is recorded and removed still lives in one class.

A test should use a real `FrameLayout` with a lifecycle owner and a state flow it controls. It should pin down that two different Success states leave exactly one `ComposeView`, that Success followed by Error leaves none at the moment FAILED arrives, and that a first Error leaves the container as it was. An unrelated child placed in the container beforehand must survive all of these. Each case should run with the container attached before `initView` and again with it attached afterwards, because the two paths have separate code. One more case with a single loader and two containers should show that a refresh in one leaves the ad in the other alone.

@@ -1,11 +1,12 @@
 /*
  * Shows an in-house PowerLink ad inside a container by watching PowerLinkAdManager's per-screen
  * state map and turning each state into a Status callback. initView picks this screen's entry,
- * then on Success adds a Compose view that opens the landing URL when clicked and logs an
- * impression. It sends a failure report when building the view throws. Collection starts at once
- * if the container is attached, or on first attach otherwise, and runs in the container's
- * lifecycle scope. clear drops the manager's ads for the same screen and needs initView to have
- * run first.
+ * then on Success shows a Compose view that opens the landing URL when clicked and logs an
+ * impression. A later Success replaces that view and a later Error removes it, so one initView
+ * call keeps at most one ad in the container. A failure report is sent when building the view
+ * throws. Collection starts at once if the container is attached, or on first attach otherwise,
+ * and runs in the container's lifecycle scope. clear drops the manager's ads for the same screen,
+ * leaves the displayed view in place and needs initView to have run first.
  */
 package com.tortario.qanda.advertisement.mediation.ui.powerlink
 
@@ -61,6 +62,9 @@
         // Any AdType other than InHouse throws ClassCastException here, before any collection
         // starts.
         this.adType = adType as AdType.InHouse
+        // One slot per call, so a loader reused for another container never touches the ad in the
+        // first one.
+        val adSlot = AdSlot(container)
 
         // 아직 attach 되지 않은 경우 attach 시점에 초기화
         if (container.isAttachedToWindow) {
@@ -86,7 +90,10 @@
                                 try {
                                     // Only exceptions thrown while creating and adding the view
                                     // are caught here. Composition itself runs later.
-                                    container.addView(
+                                    // The ad from an earlier Success goes first, so it is gone
+                                    // even if creating the new view throws.
+                                    adSlot.clear()
+                                    adSlot.show(
                                         ComposeView(container.context).apply {
                                             setContent {
                                                 QandaTheme {
@@ -136,7 +143,10 @@
                             }
                             is UiState.Error -> {
                                 // Unlike a thrown exception, an Error state reports FAILED without
-                                // sending a view report.
+                                // sending a view report. The ad from an earlier Success is removed
+                                // before the callback, so a caller that fills the container on
+                                // FAILED does not share it with an outdated ad.
+                                adSlot.clear()
                                 block(Status.FAILED)
                                 Timber.d(powerLinkUIState.throwable)
                             }
@@ -170,7 +180,10 @@
                                         // view is added, then SUCCESS or FAILED.
                                         block(Status.LOADING)
                                         try {
-                                            container.addView(
+                                            // As in the attached branch, the earlier ad is removed
+                                            // before the new view is created.
+                                            adSlot.clear()
+                                            adSlot.show(
                                                 ComposeView(container.context).apply {
                                                     setContent {
                                                         QandaTheme {
@@ -209,6 +222,9 @@
                                         }
                                     }
                                     is UiState.Error -> {
+                                        // The earlier ad is gone by the time FAILED is reported,
+                                        // as in the attached branch.
+                                        adSlot.clear()
                                         block(Status.FAILED)
                                         Timber.d(powerLinkUIState.throwable)
                                     }
@@ -229,4 +245,34 @@
         val screenName = adType.adScreen.screenName
         powerLinkAdManager.clearAds(screenName)
     }
+
+    /**
+     * The part of a container that one initView call fills. It remembers the ad view it added last,
+     * so only that view is ever removed and everything else in the container is left alone.
+     */
+    private class AdSlot(private val container: FrameLayout) {
+
+        /**
+         * The ad view added last, or null when nothing has been added since the last clear.
+         */
+        private var shownView: View? = null
+
+        /**
+         * Adds the view to the container. The view is recorded before addView runs, so clear can
+         * still remove it if addView throws after the view has become a child.
+         */
+        fun show(view: View) {
+            shownView = view
+            container.addView(view)
+        }
+
+        /**
+         * Removes the view added last. Does nothing when there is none, or when the view has
+         * already been taken out of the container.
+         */
+        fun clear() {
+            shownView?.let { container.removeView(it) }
+            shownView = null
+        }
+    }
 }
